The per-level map version codes for town hall levels 1 to 11 and builder hall levels 1 to 6 can be read and written one level at a time, but there is no way to reset them. A caller that wants every collection re-checked has to know all seventeen levels and store 0 for each, which means seventeen separate disk commits. I want one call that clears every stored town hall and builder hall version code at once. Afterwards each level should read 0, just as if it had never been saved, and every other preference should stay untouched.

Today the version codes live under one key per level. These are "th_1_version" through "th_11_version" and "bh_1_version" through "bh_6_version". They are reached only through the four switch methods. getTHMapVersionCodeFromPrefs and getBHMapVersionCodeFromPrefs map a level to its key and read it with a default of 0. The two store methods map the level the same way and write through storeIntValueTo, which opens an editor, puts one int and commits.

Nothing in the class can undo those writes. A caller that wants a fresh start, for example after the map data changes shape, can only loop over the levels and call storeTHMapVersionCodeToPrefs and storeBHMapVersionCodeToPrefs with 0. That costs one commit per level, so seventeen synchronous writes. It also leaves seventeen keys in the file holding 0 rather than removing them. It only works if the caller hard-codes the same level ranges as the switches, so any drift between the two would quietly skip a level.

I want to add a single static method, clearMapVersionCodesFromPrefs(Context). It takes one editor from getPreferences, calls remove for every per-level version key and commits once. Removal matches the existing meaning of 0 exactly. getIntValueOf falls back to the default 0 when a key is absent, so after clearing, every level reads as "never saved". The method ignores the commit result, as the other store methods do, so error handling stays consistent across the class.

To loop over the keys I need them gathered in one place. I'll add two private arrays, TH_VERSION_KEYS and BH_VERSION_KEYS, that list the existing constants in level order. They go right after the last builder hall constant, so every constant they reference is already declared. I considered reusing the switches by looping levels 1 to 11 and 1 to 6 and building the keys through them. That would need a key-lookup method split out of the switches, and it would repeat the level bounds as bare numbers in a third place. An explicit array is simpler and keeps the bounds implied by the constants themselves. Because the arrays are private, no caller's surface changes. I am deliberately not touching the switches themselves; rewriting them to index the arrays would be a larger change than this feature needs.

The arrays do add one maintenance duty. The comments above the town hall and builder hall key groups currently say that a new level needs a key plus a case in both switches. With the arrays in place, a new level also needs an entry there, or clearing would miss it. I'll extend both comments to say so. I'll also add a sentence to the class header describing the clear operation. The existing header statement that an unmapped level reads 0 and is ignored on write remains true, so I leave it as is.

Edge cases are mild. Clearing when nothing was ever stored removes absent keys, which SharedPreferences treats as a no-op, so the commit changes no stored value. Other keys, such as "town_hall_level", "layout_view_id" or "ads_timestamp", are never named in the arrays, so they survive. That matters because callers read "town_hall_level" with a default of 5 and "layout_view_id" with a default of 1, and clearing must not reset those choices. Keys written for unmapped levels cannot exist, since the store methods refuse them, so there is nothing stray to clean up.

For an example, say storeTHMapVersionCodeToPrefs(context, 5, 42) and storeBHMapVersionCodeToPrefs(context, 3, 7) have run. Today getTHMapVersionCodeFromPrefs(context, 5) gives 42 and getBHMapVersionCodeFromPrefs(context, 3) gives 7, and they stay that way until each is overwritten individually. After clearMapVersionCodesFromPrefs(context), both return 0, and "th_5_version" and "bh_3_version" are no longer present in getPreferences(context). A level such as 12 still returns 0 before and after, because the switch default never reads a key.

A test should store codes at a few town hall and builder hall levels, including the boundaries 1, 11 and 6. It should also store unrelated values under "town_hall_level" and "ads_timestamp", then call the new method. It should assert that every stored level now reads 0 and that contains returns false for those version keys. It should also check that the unrelated values still read back unchanged. A second case should confirm that clearing an empty preference file throws nothing and leaves all levels at 0.

@@ -3,7 +3,8 @@
  * them. Each getter returns the supplied default when the key is absent. Each store opens an
  * editor, puts one value and commits at once. Town hall levels 1 to 11 and builder hall levels 1
  * to 6 map through switch statements to per-level version-code keys. Reading an unmapped level
- * returns 0, and writing one is ignored.
+ * returns 0, and writing one is ignored. All per-level version-code keys can also be removed in a
+ * single commit, after which every level reads 0 again as if it had never been saved.
  */
 package com.drarora.cocbasecopy.persistance;
 
@@ -54,7 +55,7 @@
 	/**
 	 * One key per town hall level. They are reached only through the switches in
 	 * getTHMapVersionCodeFromPrefs and storeTHMapVersionCodeToPrefs, so adding a level needs a key
-	 * here and a case in both methods.
+	 * here, a case in both methods and an entry in TH_VERSION_KEYS.
 	 */
 	public static final String I_KEY_TH_1_VERSION = "th_1_version";
 	public static final String I_KEY_TH_2_VERSION = "th_2_version";
@@ -69,8 +70,8 @@
 	public static final String I_KEY_TH_11_VERSION = "th_11_version";
 	
 	/**
-	 * One key per builder hall level. Like the town hall keys, a new level needs a constant here
-	 * and a case in both builder hall switches.
+	 * One key per builder hall level. Like the town hall keys, a new level needs a constant here,
+	 * a case in both builder hall switches and an entry in BH_VERSION_KEYS.
 	 */
 	public static final String I_KEY_BH_1_VERSION = "bh_1_version";
 	public static final String I_KEY_BH_2_VERSION = "bh_2_version";
@@ -80,6 +81,20 @@
 	public static final String I_KEY_BH_6_VERSION = "bh_6_version";
 	
 	/**
+	 * Every per-level version key in level order, so clearMapVersionCodesFromPrefs can remove
+	 * them all together.
+	 */
+	private static final String[] TH_VERSION_KEYS = {
+		I_KEY_TH_1_VERSION, I_KEY_TH_2_VERSION, I_KEY_TH_3_VERSION, I_KEY_TH_4_VERSION,
+		I_KEY_TH_5_VERSION, I_KEY_TH_6_VERSION, I_KEY_TH_7_VERSION, I_KEY_TH_8_VERSION,
+		I_KEY_TH_9_VERSION, I_KEY_TH_10_VERSION, I_KEY_TH_11_VERSION
+	};
+	private static final String[] BH_VERSION_KEYS = {
+		I_KEY_BH_1_VERSION, I_KEY_BH_2_VERSION, I_KEY_BH_3_VERSION,
+		I_KEY_BH_4_VERSION, I_KEY_BH_5_VERSION, I_KEY_BH_6_VERSION
+	};
+	
+	/**
 	 * For example, hallLevel 3 reads "bh_3_version" and returns the saved int, or 0 if none was
 	 * saved. hallLevel 7 takes the default branch and returns 0 without reading, so 0 means either
 	 * never saved or an unknown level.
@@ -186,6 +201,21 @@
 	}
 	
 	/**
+	 * Removes every town hall and builder hall version-code key in one commit, so each level reads
+	 * 0 again. All other keys are left untouched.
+	 */
+	public static void clearMapVersionCodesFromPrefs(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String versionKey : TH_VERSION_KEYS) {
+			editor.remove(versionKey);
+		}
+		for (String versionKey : BH_VERSION_KEYS) {
+			editor.remove(versionKey);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * An out-of-range level returns before any write, so nothing is stored and the caller is not
 	 * told.
 	 */
